Every user in the explore list always gets a full card, even one the viewer has just marked as not interested. Let the screen say which users are hidden, so their rows show nothing right away. Callers that pass no such information must see the same list as today.

The row works out `following` from the follow override or `isFollowing()` and then calls `ExploreUserCard` unconditionally. The not-interested callback is handed to the card, but the row has no input that could reflect the outcome. Unless the owner of `$users` drops the entry itself, which I would have to check, the card stays where it is after the tap.

The follow state already shows a fitting pattern: a map keyed by user id that sits beside the list and adjusts what a row displays. I add a second map of the same shape, `$userHiddenState`, and draw the card only when the entry is not true. Filtering inside the row is not an option, because it is given an index into the list and cannot change how many rows exist. Existing construction calls keep working through the five-argument constructor, which passes an empty map, so nothing is hidden for them.

With user "a" mapped to true, the present lines draw the card whatever the viewer chose; the new lines open and close the group with nothing inside. With "a" mapped to false, or absent, both draw the card with the same arguments. The condition goes inside the existing replace group, so start and end stay paired on either path, and Compose can remove the card's content when a user becomes hidden and insert it again when the entry is cleared.

A hidden user still occupies an index, so any spacing the list puts between items probably remains around the empty row. The map also has to be observable state, or arrive with a new item instance, for a change to redraw the row; the follow map probably has the same need. A test should pin down three cases: a true entry shows no card, a false or missing entry shows it, and switching an entry to true and back removes and restores the card. It should also build the row with the old constructor and expect every card to appear.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy user list. The list index picks a user, and the follow override map is
  * checked before the model's isFollowing. The result goes into an ExploreUserCard with the follow,
  * not-interested and profile callbacks. The untyped invoke unboxes the arguments and forwards them
- * to the typed composable invoke.
+ * to the typed composable invoke. A user marked hidden gets an empty row instead of a card.
  */
 package live.vync.features.explore.screens;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,22 @@
      * Keyed by user id; a present Boolean replaces isFollowing for display.
      */
     public final Map $userFollowState;
+    /**
+     * Keyed by user id; a true value leaves the row empty, false or no entry shows the card.
+     */
+    public final Map $userHiddenState;
     public final Function1 $onFollowClick;
     public final Function1 $onNotInterestedClick;
     public final Function1 $onProfileClick;
 
     public UserListItem(List list, Map map, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, map, Collections.emptyMap(), function1, function12, function13);
+    }
+
+    public UserListItem(List list, Map map, Map map2, Function1 function1, Function1 function12, Function1 function13) {
         this.$users = list;
         this.$userFollowState = map;
+        this.$userHiddenState = map2;
         this.$onFollowClick = function1;
         this.$onNotInterestedClick = function12;
         this.$onProfileClick = function13;
@@ -73,9 +83,11 @@
             composer.startReplaceGroup(-1389827165);
             Boolean followOverride = (Boolean) this.$userFollowState.get(exploreUser.getId());
             boolean following = followOverride != null ? followOverride.booleanValue() : exploreUser.isFollowing();
-            // The null sixth argument with default mask 32 makes the card use its own default for
-            // that parameter.
-            ExploreUserCardKt.ExploreUserCard(exploreUser, following, this.$onFollowClick, this.$onNotInterestedClick, this.$onProfileClick, null, composer, ExploreUser.$stable, 32);
+            if (!Boolean.TRUE.equals(this.$userHiddenState.get(exploreUser.getId()))) {
+                // The null sixth argument with default mask 32 makes the card use its own default for
+                // that parameter.
+                ExploreUserCardKt.ExploreUserCard(exploreUser, following, this.$onFollowClick, this.$onNotInterestedClick, this.$onProfileClick, null, composer, ExploreUser.$stable, 32);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
